The watchdog service always waits five minutes between checks, and that delay is fixed in the code. Anyone starting the service cannot ask for faster checks on a kiosk that must recover quickly, or slower ones to save work. The starting intent should be able to carry an optional delay in milliseconds. Without it, behaviour stays as today. Too-small values should be raised to a sane floor, and nonsense values should fall back to the default. A later start with a new value should take effect right away.

Today the service has one schedule. The only place the delay appears is the literal 300000L passed to handler.postDelayed inside checkJalvavelApp. The comment above it says "next check in 5 minutes". onStartCommand ignores its Intent completely; it shows a toast, logs, calls checkJalvavelApp and returns START_STICKY. MainActivity builds the start intent and can put extras on it, but nothing it adds would change how often the packages are checked.

The need follows directly. The check is the whole job of this service: look at the two watched packages and restart the main one through a root shell when both seem to be down. How long a device may stay without its app is governed entirely by that one number. Deployments differ, and changing the number today means rebuilding the watcher.

The natural carrier is an extra on the start intent. The service is started with an explicit Intent, onStartCommand already receives it, and the starter decides the policy. I will add a public key constant, EXTRA_CHECK_INTERVAL_MS, holding a long in milliseconds. Callers have to use that name, so it is public. Next to it I will add a private DEFAULT_CHECK_INTERVAL_MS of 300000L, which replaces the literal, and a MIN_CHECK_INTERVAL_MS of 60000L.

A floor is needed because each check can spawn a su process and force-stop the app. A caller passing 1000 by mistake would hammer the device. Raising small positive values to one minute keeps the option useful without letting it turn into a restart loop. Zero or negative values make no sense as a delay, and a plain floor would hide the mistake behind a one-minute schedule. I will treat them as "use the default" instead, which is the least surprising reading.

The chosen delay has to survive between runs of the runnable, because the runnable reschedules itself by calling checkJalvavelApp at its end. So it becomes an instance field, checkIntervalMs, initialised to the default and placed beside the lazily created handler. checkJalvavelApp then posts with checkIntervalMs instead of the literal, and its comment stops promising five minutes.

Reading the extra goes in a small static helper, readCheckInterval(intent, current). When the intent is null or has no such extra, it returns the current value unchanged. That matters in two cases. A later startService from MainActivity without the extra should not silently reset a delay set earlier. And the test calls onStartCommand(null, 0, 2) directly and must still get START_STICKY back without a crash. Only when the extra is present does the helper apply the default-or-floor rules.

There is a typing trap. Intent.getLongExtra returns its default when the stored value is an Integer, because Bundle catches the ClassCastException and just logs it. A caller writing putExtra(key, 120000) would store an int, and the value would be dropped without a sign. To avoid that, the helper reads the long with a sentinel of -1. If it gets the sentinel, it tries getIntExtra with the same sentinel. A genuine -1 of either type ends up at -1, which the non-positive rule maps to the default, so the sentinel never produces a wrong schedule.

A new interval should apply from the moment it is given. checkJalvavelApp already removes the pending callback before posting again. That was done so repeated starts do not stack chains, and it happens to give this behaviour for free: a start with a new value cancels the check still waiting under the old delay and posts one under the new delay, counted from now. I will widen that comment so the second effect is written down and nobody later "optimises" the removal away. The order inside onStartCommand matters too. The field must be updated before checkJalvavelApp is called, or the first post would still use the old value.

START_STICKY needs a closer look. When the system kills the process and recreates the service, onStartCommand is called with a null intent on a fresh instance, so checkIntervalMs is back at the default. I could persist the value in SharedPreferences, but that adds a stored format and file I/O to a tiny watcher, and MainActivity probably starts the service again with its extras when it launches anyway. I will keep it in memory and say in the START_STICKY comment that a sticky restart runs at the default until a start intent sets a value again. Using START_REDELIVER_INTENT instead would change the return value, which the test asserts is START_STICKY, so that is ruled out.

Some comments become false and must be mended. The header says the service runs "every five minutes" and posts "with a 300000 ms delay". The runnable's closing comment says the next check runs "five minutes after this one ends". Both will describe the configured delay, five minutes by default. The header will also mention that onStartCommand reads the delay. The point that rescheduling happens after the work, so the schedule drifts rather than following a clock, still holds and stays.

Some examples. A start intent carrying the long 120000: today the next check is posted 300000 ms later, and with the change it is posted 120000 ms later, then every 120000 ms after each check finishes. A start intent carrying 10000: today 300000, after the change 60000 because of the floor. Carrying 0 or -5: the default 300000 in both versions. An int 120000 rather than a long: the int fallback reads it, giving 120000. A null intent on a fresh instance: 300000 in both versions, so the existing test sees the same schedule.

Logging the effective interval once per start command is worth a line. The service already logs every step under TAG_DEBUG_RUNNING. When a device restarts its app more or less often than expected, the first question will be what delay the watcher actually used after clamping. That line belongs to this feature rather than being general noise.

Nothing else in the runnable changes. The package checks, the su command sequence, the launch-intent fallback and onDestroy's removal of the callback stay exactly as they are. The Toast text and the return value stay too, so callers that pass no extra see identical behaviour.

For tests, I would use Robolectric's ShadowLooper to advance time on the main looper. Starting with a long extra of 120000 should leave the runnable pending until 120000 ms, not 300000. An extra of 10000 should fire at 60000. An extra of 0 should fire at 300000. An int extra should be honoured like a long. A second start with no extra should keep the earlier delay. A second start with a new value should cancel the pending check and reschedule from that moment, leaving exactly one pending callback. The existing null-intent call should still return START_STICKY.

@@ -1,6 +1,7 @@
 /*
- * Runs a check every five minutes on a Handler. onStartCommand calls checkJalvavelApp, which
- * cancels any pending check and posts the runnable with a 300000 ms delay. The runnable logs the
+ * Runs a check on a Handler with a fixed delay between checks, five minutes unless the start
+ * intent asks for another one. onStartCommand reads that delay and calls checkJalvavelApp, which
+ * cancels any pending check and posts the runnable with it. The runnable logs the
  * state of both watched packages. When neither is judged running, it writes force-stop and start
  * commands to a su process, and it falls back to the package's launch intent if that throws
  * IOException. The runnable then reschedules itself, so checks repeat until onDestroy removes the
@@ -29,6 +30,15 @@
     private static final String PLAYER_INFO_PACKAGE_NAME = "com.jalvavel.playerinfo";
     private static final String JALVAVEL_PACKAGE_NAME = "com.jalvavel.app";
 
+    /**
+     * Optional extra on the start intent: delay between checks in milliseconds, as a long (an int
+     * is accepted too). Values below MIN_CHECK_INTERVAL_MS are raised to it, zero or negative
+     * values mean the default, and a start intent without it keeps the current delay.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.jalvavel.alivecheck.extra.CHECK_INTERVAL_MS";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 300000L;
+    private static final long MIN_CHECK_INTERVAL_MS = 60000L;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,16 +51,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(getApplicationContext(), "ON BINDING", Toast.LENGTH_LONG).show();
         Log.i(TAG_DEBUG_RUNNING, "onStartCommand");
+        // The interval is updated before scheduling so the first post already uses it.
+        checkIntervalMs = readCheckInterval(intent, checkIntervalMs);
+        Log.i(TAG_DEBUG_RUNNING, "CHECK INTERVAL " + checkIntervalMs + " ms");
         checkJalvavelApp();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and restarts the check chain.
+        // onStartCommand again and restarts the check chain. The recreated service gets a null
+        // intent, so it runs at the default interval until a start intent sets one again.
         return START_STICKY;
     }
 
     private void checkJalvavelApp() {
         // Removing the pending callback before posting keeps a single check scheduled when
         // onStartCommand runs several times; without it, each start would add another repeating
-        // chain.
+        // chain. It also makes a newly requested interval count from this start, instead of
+        // waiting for the check already pending under the old one.
         if (handler == null) {
             handler = new Handler();
         } else {
@@ -59,14 +74,19 @@
 
         Log.i(TAG_DEBUG_RUNNING, "CHECK JALVAVEL APP METHOD");
 
-        // next check in 5 minutes
-        handler.postDelayed(runnableCheckJalvavelApp, 300000L);
+        // next check after the current interval (five minutes by default)
+        handler.postDelayed(runnableCheckJalvavelApp, checkIntervalMs);
     }
 
     /**
      * Created lazily on the first checkJalvavelApp call, so onDestroy has to null-check it.
      */
     private Handler handler;
+
+    /**
+     * Delay between checks; starts at the default and follows the last start intent that set it.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private Runnable runnableCheckJalvavelApp = new Runnable() {
         @Override
@@ -126,11 +146,32 @@
                 }
             }
 
-            // Rescheduling after the work means the next check runs five minutes after this one
+            // Rescheduling after the work means the next check runs one interval after this one
             // ends, not on a fixed clock.
             checkJalvavelApp();
         }
     };
+
+    /**
+     * Returns the delay requested by the start intent, or current when the intent is null (as on a
+     * sticky restart) or carries no interval extra.
+     */
+    private static long readCheckInterval(@Nullable Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            return current;
+        }
+
+        // getLongExtra yields the default for an int value, so fall back to reading it as an int
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, -1L);
+        if (requested == -1L) {
+            requested = intent.getIntExtra(EXTRA_CHECK_INTERVAL_MS, -1);
+        }
+
+        if (requested <= 0L) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL_MS);
+    }
 
     @Override
     public void onDestroy() {
